When a user spins or types past the earliest or latest allowed time, the picker snaps back, but the change listener runs for the in-between time as well as for the limit. That wastes work during fast spinning and can report a time outside the range. Each snap-back should reach the listener exactly once, with the limit itself, and a picker already at the limit should cause no call.

Both enforceMaxTime and enforceMinTime raise suppressCallbacks, call ColorUtil2.setTime and lower the flag again. The flag only holds back the bounds check. The notification at the end of handleTimeChanged looks at nothing except whether timeChangedListener is null, so every callback the picker fires while it is being moved still goes to the listener. TimePicker has separate setters for hour and minute, so setTime probably moves one and then the other, and a clamp that alters both fires two callbacks.

Take a maximum of 17:00 and a picker that lands on 18:20. Assuming the hour is set first, the listener currently hears 17:20 and then 17:00. The first call is wasted, and it is also past the maximum. With the new lines it hears 17:00 and nothing else. With a minimum of 9:30 and a pick of 9:15 only the minute moves, so the listener hears 9:30 once today and still hears it once afterwards. The extra call sits on the path that runs for every tick of a wheel held against a limit, and its cost is whatever the listener does. TimePickerFragment passes itself as the listener and takes its limits from today's hour and minute, so a clamp that moves both fields is an ordinary case there.

Making handleTimeChanged skip the listener whenever suppressCallbacks is set would be shorter, but the flag is also used while the initial time is put into the picker, and the listener can hear that time today. I don't want to change that as a side effect. Remembering the last reported time and dropping repeats doesn't help either, because 17:20 and 17:00 are different values. So the two clamps share one helper that detaches the listener while the picker moves, puts it back, and reports the bound directly. Detaching needs no second flag, and handleTimeChanged already copes with a null listener.

Two details need care. The suppression has to last until the listener returns, as it does now: if a listener moves the picker from inside its callback, that move still skips the bounds check instead of starting another clamp. Also, enforceMinTime is public and may be called on a picker that already shows the minimum. Reporting the bound unconditionally would then announce a change that never happened, so the helper returns early when hour and minute both match. The comment above the notification says the listener hears any time while callbacks are suppressed, which stops being true for clamps, so it has to be reworded.

A test should use a counting listener and a maximum of 17:00, move the picker to 18:20, and expect the clamp to produce exactly one call, carrying 17:00, with the picker showing 17:00. The same check belongs on the minimum side. A further case should call enforceMinTime on a picker already at the minimum and expect no call, and another should make an in-range change after a clamp to prove the listener is attached again.

@@ -74,8 +74,8 @@
             }
         }
 
-        // The listener only hears times that passed both bounds, or any time while callbacks are
-        // suppressed.
+        // The listener only hears times that passed both bounds, or any time while the initial time
+        // is being set. During a clamp it is detached, and moveToBound reports the bound itself.
         if (timeChangedListener != null) {
             timeChangedListener.onTimeChanged(picker, hour, minute);
         }
@@ -131,13 +131,35 @@
      */
     private void enforceMaxTime(TimePicker picker) {
         if (hasMaxTime()) {
-            // The flag stops setTime's own change callbacks from running the bounds check again
-            // while the picker is being clamped. It is cleared straight afterwards so later user
-            // changes are checked.
-            suppressCallbacks = true;
-            ColorUtil2.setTime(picker, maxHour, maxMinute);
-            suppressCallbacks = false;
-        }
+            moveToBound(picker, maxHour, maxMinute);
+        }
+    }
+
+    /**
+     * Moves the picker to a bound and notifies the listener once, with the bound.
+     * Does nothing if the picker already shows the bound.
+     *
+     * @param picker picker to move.
+     * @param boundHour the hour of the bound.
+     * @param boundMinute the minute of the bound.
+     */
+    private void moveToBound(TimePicker picker, int boundHour, int boundMinute) {
+        if (ColorUtil2.getHour(picker) == boundHour && ColorUtil2.getMinute(picker) == boundMinute) {
+            return;
+        }
+
+        // The flag stops setTime's own change callbacks from running the bounds check again. The
+        // listener is detached so that it does not hear the time between the hour and minute moves.
+        TimePicker.OnTimeChangedListener listener = timeChangedListener;
+        suppressCallbacks = true;
+        timeChangedListener = null;
+        ColorUtil2.setTime(picker, boundHour, boundMinute);
+        timeChangedListener = listener;
+
+        if (listener != null) {
+            listener.onTimeChanged(picker, boundHour, boundMinute);
+        }
+        suppressCallbacks = false;
     }
 
     /**
@@ -211,11 +233,7 @@
      */
     public void enforceMinTime(TimePicker picker) {
         if (hasMinTime()) {
-            // The clamp has to run with callbacks suppressed. Otherwise setting the minimum would
-            // call handleTimeChanged again from inside the change handler.
-            suppressCallbacks = true;
-            ColorUtil2.setTime(picker, minHour, minMinute);
-            suppressCallbacks = false;
+            moveToBound(picker, minHour, minMinute);
         }
     }
 
